When the landscape left joystick is dragged from a pan direction straight into a tilt direction (for example from left to up) without being released, the camera is only sent a new start on the tilt axis. Nothing stops the pan that is already running, so the camera can keep drifting sideways while it tilts, until the finger is lifted. Changing direction on the joystick should end the movement of the previous axis before the new one begins. Reversing along the same axis, such as left to right, should keep working as it does today.

Today the listener reacts to each direction callback by setting isRockerViewMove, showing one pressed-arrow overlay and sending a single PTZStartMoveCtrl. Left and right use PtzType.PCTRL with PValue or Math.abs(PValue). Up and down use PtzType.TCTRL with Math.abs(TValue) or TValue. The only stop in the listener is in onShakeFinish, which sends PTZStopMoveCtrl for every camera and also calls VirtualJoysticControlStop for fisheye cameras. The comment above the switch says so outright: no stop is sent between directions, and each change only sends a new start on its own axis.

That is fine when the direction changes along one axis. A start on PCTRL after another start on PCTRL probably just replaces the speed, so left followed by right turns the camera around. It is not fine when the axis changes. Nothing in these lines ever tells the pan axis to stop while the finger is still down, so a start on TCTRL after a start on PCTRL leaves the pan running. The result is a diagonal drift the user never asked for. The listener is registered with RockerView.DirectionMode.DIRECTION_4_ROTATE_45, so the user only ever gets four directions. They expect the camera to move along exactly one of them at a time.

To fix this the listener has to remember which direction it last acted on. I keep that in a new field, lastDirection, on the listener itself rather than on the activity. All the other state lives in the activity, but this value means nothing outside the joystick gesture, and no other file needs to read it. It starts as null and is reset to null in onShakeFinish, next to isRockerViewMove = false. It is also reset in onShakeStart, so every gesture begins without a previous direction. The reset in onShakeStart is redundant after a normal finish. It only guards against a start arriving without a finish before it.

The decision goes into a private helper, stopPreviousAxis, which each of the four cases calls first. It saves the previous value, stores the new direction and returns early if there was no previous direction or it is the same one. Otherwise it compares the axes with a small static isPanDirection check and sends PTZStopMoveCtrl only when the axis differs. I call the helper inside each listed case, not before the switch. That way a Direction constant that is not listed still only sets the flag, as the existing comment says. It neither records a direction nor sends a stop.

I considered sending a stop on every direction change, including left to right. That is simpler, but it adds a stop and start pair where the firmware probably handles a plain speed change already. It could also make the camera stutter when the user reverses. The old comment relies on exactly that same-axis behaviour, so I keep it and only add the stop across axes. I also considered skipping a repeated start when the same direction is reported twice. That would change what is sent today for something that is not the problem here, so repeated callbacks still resend the start as before.

For fisheye cameras, onShakeFinish also calls VirtualJoysticControlStop. I do not call it on an axis change. The direction cases never start the virtual joystick here, only PTZStartMoveCtrl, so the matching stop between axes is PTZStopMoveCtrl alone. The full fisheye stop stays in onShakeFinish, which is unchanged apart from the reset.

Here are two examples, with PValue -5 and TValue -5. If the user drags left and then up, the current lines send PTZStartMoveCtrl(PCTRL, -5) and then PTZStartMoveCtrl(TCTRL, 5), with nothing in between, and the pan keeps running. The new lines send PTZStartMoveCtrl(PCTRL, -5), then PTZStopMoveCtrl, then PTZStartMoveCtrl(TCTRL, 5). If the user drags left and then right, both the current and the new lines send PTZStartMoveCtrl(PCTRL, -5) followed by PTZStartMoveCtrl(PCTRL, 5), with no stop. The helper sees that both directions are on the pan axis.

A few edge cases remain. The first direction of a gesture never sends a stop, because lastDirection is null after onShakeStart or onShakeFinish. An unlisted constant between two listed ones leaves lastDirection pointing at the earlier listed direction. So left, then an unlisted constant, then up still sends the stop, which is right, because the pan was never stopped in between. The stop is sent before the new start on the same command object, so the order on the wire should be stop then start. I still have to check that hmViewerCmd sends in call order, but every other call in this listener already assumes that.

The comment above the switch becomes false once the stop exists, so I rewrite it. It now says a change along one axis sends only a new start, and a change to the other axis stops the previous movement first. The sentence about unlisted constants stays true and stays in. The javadoc of onShakeStart also changes. It now says it hides the overlays and forgets the previous direction, and the inline comment still says it sends no command and leaves isRockerViewMove alone.

None of this changes anything for the caller. The activity still builds the listener with one argument, new GroupLiveLandLeftRockerListener(this), and passes it to land_left_rocker.setOnShakeListener. The constructor and the three callbacks keep their signatures. The field activity is untouched, and no activity member is read or written in a new way. The only calls added are PTZStopMoveCtrl with the same arguments onShakeFinish already uses, and an enum comparison on RockerView.Direction, which the file already imports through RockerView.

A test with a recording stand-in for hmViewerCmd should pin down four sequences. Left then up must record start PCTRL, stop, start TCTRL. Left then right must record two PCTRL starts and no stop. Up then down then left must record two TCTRL starts, a stop, and a PCTRL start. A finish followed by a fresh gesture starting on the other axis must record only the finish's stop before the new start, with no extra stop for the new gesture's first direction.

@@ -19,6 +19,11 @@
 class GroupLiveLandLeftRockerListener implements RockerView.OnShakeListener {
     final GroupLiveVideoActivity1 activity;
 
+    /**
+     * The listed direction last acted on during the current gesture, or null before the first one.
+     */
+    private RockerView.Direction lastDirection;
+
     GroupLiveLandLeftRockerListener(GroupLiveVideoActivity1 liveVideoActivity1) {
         this.activity = liveVideoActivity1;
     }
@@ -29,6 +34,7 @@
      */
     public void onShakeFinish() {
         this.activity.isRockerViewMove = false;
+        this.lastDirection = null;
         this.activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
         this.activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
         this.activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
@@ -42,10 +48,12 @@
     }
 
     /**
-     * Hides the arrow overlays only; onShakeDirection starts the movement.
+     * Hides the arrow overlays and forgets the previous direction; onShakeDirection starts the
+     * movement.
      */
     public void onShakeStart() {
         // Sends no command and leaves isRockerViewMove as it was.
+        this.lastDirection = null;
         this.activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
         this.activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
         this.activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
@@ -60,10 +68,11 @@
         this.activity.isRockerViewMove = true;
         // In each branch exactly one arrow overlay is visible and the other three are hidden.
         switch (direction) {
-            // No stop is sent between directions; each change only sends a new start on its own
-            // axis. A Direction constant not listed below sets the flag but changes neither the
-            // arrows nor the camera.
+            // A change along the same axis only sends a new start on that axis; a change to the
+            // other axis first stops the previous movement. A Direction constant not listed below
+            // sets the flag but changes neither the arrows nor the camera.
             case DIRECTION_LEFT:
+                stopPreviousAxis(direction);
                 this.activity.land_left_control_left_pressed_iv.setVisibility(View.VISIBLE);
                 this.activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
                 this.activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
@@ -74,6 +83,7 @@
                         PtzType.PCTRL.intValue(), this.activity.PValue);
                 break;
             case DIRECTION_RIGHT:
+                stopPreviousAxis(direction);
                 this.activity.land_left_control_right_pressed_iv.setVisibility(View.VISIBLE);
                 this.activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
                 this.activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
@@ -82,6 +92,7 @@
                 this.activity.hmViewerCmd.PTZStartMoveCtrl(this.activity.mDeviceId, this.activity.cameraIndex, PtzType.PCTRL.intValue(), Math.abs(this.activity.PValue));
                 break;
             case DIRECTION_DOWN:
+                stopPreviousAxis(direction);
                 this.activity.land_left_control_down_pressed_iv.setVisibility(View.VISIBLE);
                 this.activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
                 this.activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
@@ -91,6 +102,7 @@
                 this.activity.hmViewerCmd.PTZStartMoveCtrl(this.activity.mDeviceId, this.activity.cameraIndex, PtzType.TCTRL.intValue(), this.activity.TValue);
                 break;
             case DIRECTION_UP:
+                stopPreviousAxis(direction);
                 this.activity.land_left_control_up_pressed_iv.setVisibility(View.VISIBLE);
                 this.activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
                 this.activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
@@ -100,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Records the new direction and sends a PTZ stop when the joystick moves from the pan axis to
+     * the tilt axis or back, so the movement started for the previous direction does not keep
+     * running alongside the new one. A change along the same axis needs no stop, since the next
+     * start on that axis replaces the speed.
+     *
+     * @param direction the listed direction about to be started
+     */
+    private void stopPreviousAxis(RockerView.Direction direction) {
+        RockerView.Direction previous = this.lastDirection;
+        this.lastDirection = direction;
+        if (previous == null || previous == direction) {
+            return;
+        }
+        if (isPanDirection(previous) != isPanDirection(direction)) {
+            this.activity.hmViewerCmd.PTZStopMoveCtrl(this.activity.mDeviceId, this.activity.cameraIndex);
+        }
+    }
+
+    /**
+     * @return true for left and right, which move the pan axis (PCTRL)
+     */
+    private static boolean isPanDirection(RockerView.Direction direction) {
+        return direction == RockerView.Direction.DIRECTION_LEFT
+                || direction == RockerView.Direction.DIRECTION_RIGHT;
+    }
 }
